The splash screen can get stuck. When the update check is started, nothing moves the user on until an import event comes back, so a slow or silent server keeps the splash screen up with no end. The result event may also arrive on a background thread, where the activity navigates and touches its state. If the activity is destroyed while a check is running, for example on rotation or Back, the late event can still open the main activity a second time. The check should have a bounded wait that subclasses can tune or turn off. Events should be handled on the UI thread, and nothing should happen after the activity is gone.

Today `onCreate` decides with `shouldCheckUpdate` whether to run the content update. If it does, `checkUpdate()` shows the actualization container, sets the progress bar to indeterminate and starts the static `checkUpdate`. That method registers the activity as an `ActionListener` on a background runnable and executes a `StandardImportAction`. From then on, the only path to the main activity is `onActionEvent`. It saves the date on type 1, flags an upgrade on a type 2 whose reason is a missing resource, and calls `moveToMain` once, guarded by `movedToMain`.

The first gap is that no event may ever come. If the import stalls on a slow connection, the user sits on an indeterminate spinner with no exit except killing the app. The online check in `shouldCheckUpdate` and `checkUpdate` only says a network exists. It says nothing about whether the server answers in a reasonable time. A splash screen needs an upper bound.

The second gap is threading. `ActionService.execute` is called from inside the runnable given to `AsyncTask.execute`. The event is therefore probably delivered on that worker thread, or on some other thread owned by the action service. `onActionEvent` then calls `saveUpdateDate`, reads and writes the plain `movedToMain` field, and calls `startActivity` and `finish`. None of that is meant to run off the main thread, and the flag has no memory-visibility guarantee across threads.

The third gap is lifecycle. The listener is registered and never taken off. If the activity is recreated while a check runs, the new instance sees a non-null saved state and goes straight to `moveToMain(false)`. The old instance is still registered, and its own `movedToMain` is still false. When the import finishes, it calls `startActivity` again, so the main activity opens twice. The same happens if the user presses Back during the check: the app comes back to the foreground on its own later.

I fix all three in one place by sending every route to the main activity through one private helper, `proceedToMain`. It always cancels the pending timeout, returns early if `movedToMain` or a new `destroyed` flag is set, and otherwise sets `movedToMain` and calls the public `moveToMain`. `onCreate` and the offline branch of `checkUpdate` now also go through it. That way the early exits set the same flag, and a stray event or timeout after them does nothing. `moveToMain` stays public and unchanged, so a subclass that calls it directly keeps today's behaviour.

For the bound I use an `android.os.Handler` on the main looper and a single `timeoutRunnable`. `checkUpdate()` posts it with `postDelayed` just before starting the import. The delay comes from a new overridable `getUpdateCheckTimeout()`, which returns `DEFAULT_UPDATE_CHECK_TIMEOUT` of 30000 ms. A value of zero or less posts nothing, so a subclass can go back to waiting without limit. When the runnable fires, it calls the protected `onUpdateCheckTimeout()`. By default that simply calls `proceedToMain(false)`, and a subclass can override it to show a message first.

I considered putting the timeout inside the static `checkUpdate(Context, ActionListener, AbstractDB)`. That method only knows an `ActionListener`, a `Context` and an `AbstractDB`. It has no handle on the activity's navigation, and other callers of it probably want the plain fire-and-forget behaviour. The wait is a concern of the splash screen, so it belongs in the instance code. I also did not add a `synchronized` block around `movedToMain`. Moving all handling onto the main thread makes the flag single-threaded, which is simpler and also makes `startActivity` safe.

For the thread hop, `onActionEvent` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls the new private `handleActionEvent` directly. Otherwise it posts a runnable to the same handler that does so. The body of `handleActionEvent` is the old classification unchanged: type 1 saves the date, and type 2 with `RESOURCE_DOES_NOT_EXIST` sets `startUpgradeActivity`. The old `if(!movedToMain)` block becomes a call to `proceedToMain`.

A timeout does not mean the import was cancelled. It keeps running in the background and may still succeed. I keep `saveUpdateDate` outside the navigation guard, so a late success still resets the 24-hour window. That is correct, because the content really was updated. A late failure after a timeout is silently dropped, including the upgrade hint. That hint only exists to add `SHOULD_UPGRADE_APP_EXTRA` to the intent, and that intent has already been sent.

For the lifecycle, a new `onDestroy` sets `destroyed`, removes the timeout callback and then calls `super.onDestroy()`. `moveToMain` itself calls `finish()`, so in the normal path `onDestroy` follows and the flag is set anyway. In the rotation and Back cases, the old instance now ignores the late event for navigation. It may still write the preference, which is harmless. I cannot unregister the listener here, because nothing in this class already calls a removal method on `ActionService`. The guard makes the late call inert instead.

Two examples show the difference. First, an update is due, the device is online, and the server never answers. Today the splash stays up forever. With the change, after 30000 ms `timeoutRunnable` runs, `proceedToMain(false)` starts the main activity without the extra, and no date is saved, so the check runs again on the next launch. Second, a type 2 event with a missing resource arrives at 5000 ms on a worker thread. Today `moveToMain(true)` runs on that worker thread. Now the event is posted to the main thread, the timeout is removed, and `moveToMain(true)` runs there, so the intent carries `SHOULD_UPGRADE_APP_EXTRA`.

Some comments need mending. The `movedToMain` doc now lists the timeout as a reason too. The `onCreate` comment should say that a recreated activity goes straight on and any check of the previous instance is abandoned. `onUpdateCheckTimeout` gets a doc saying it runs on the UI thread and that the date is saved only if the import still succeeds later.

Callers stay compatible. A test subclass overrides `onCreate`, `getAbstractDb`, `getMainActivityIntent` and `init`, and asserts that the main intent lacks the upgrade extra. None of those signatures change. The early path through `proceedToMain(false)` still calls `moveToMain(false)`, so the intent is the same. `BaseEasyPermisionActivity` probably does not declare `onDestroy` final, but that still has to be checked when building.

A test should pin down several things. A subclass with a short `getUpdateCheckTimeout` reaches the main activity without the extra when no event arrives. An event delivered after the timeout does not start a second activity. An event posted from a background thread still leads to exactly one `startActivity`. Destroying the activity before the event arrives means no activity is started at all. A non-positive timeout should leave the old unbounded wait in place.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,12 +30,30 @@
 public abstract class SplashscreenActivity extends BaseEasyPermisionActivity implements ActionListener {
 	
 	public static final String SHOULD_UPGRADE_APP_EXTRA = "cz.jalmevel.SHOULD_UPGRADE_APP";
+	/**
+	 * Default time in milliseconds the splash screen waits for the update check before it
+	 * continues to the main activity.
+	 */
+	public static final long DEFAULT_UPDATE_CHECK_TIMEOUT = 30000L;
 	private LinearLayout actualizationContainer;
 	private ProgressBar progressBar;
-	/**
-	 * Guards against moving to the main activity twice when more than one action event arrives.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			onUpdateCheckTimeout();
+		}
+	};
+	/**
+	 * Guards against moving to the main activity twice when more than one action event arrives,
+	 * or when an event arrives after the timeout has already moved on.
 	 */
 	boolean movedToMain = false;
+	/**
+	 * Set once the activity is destroyed, so that a late event or timeout does not navigate.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +66,11 @@
 		init();
 		
 		// A non-null saved state means the activity is being recreated, so no new check is
-		// started.
+		// started and any check of the previous instance is abandoned.
 		if(shouldCheckUpdate(savedInstanceState)) {
 			checkUpdate();
 		} else {
-			moveToMain(false);
+			proceedToMain(false);
 		}
 	}
 	
@@ -76,10 +96,35 @@
 			actualizationContainer.setVisibility(View.VISIBLE);
 			progressBar.setIndeterminate(true);
 			
+			// The wait is bounded so a silent server cannot keep the splash screen up forever.
+			long timeout = getUpdateCheckTimeout();
+			if (timeout > 0) {
+				handler.postDelayed(timeoutRunnable, timeout);
+			}
+			
 			checkUpdate(this, this, getAbstractDb());
 		} else {
-			moveToMain(false);
-		}
+			proceedToMain(false);
+		}
+	}
+	
+	/**
+	 * Time in milliseconds to wait for the update check before moving to the main activity.
+	 * A value of zero or less waits without limit.
+	 * 
+	 * @return
+	 */
+	protected long getUpdateCheckTimeout() {
+		return DEFAULT_UPDATE_CHECK_TIMEOUT;
+	}
+	
+	/**
+	 * Called on the UI thread when the update check has not finished within
+	 * {@link #getUpdateCheckTimeout()}. Moves to the main activity without the upgrade
+	 * recommendation. The update date is saved only if the import still succeeds later.
+	 */
+	protected void onUpdateCheckTimeout() {
+		proceedToMain(false);
 	}
 	
 	/**
@@ -108,7 +153,22 @@
 	}
 
 	@Override
-	public void onActionEvent(ActionEvent event) {
+	public void onActionEvent(final ActionEvent event) {
+		// Events may come from the import's background thread; navigation happens on the UI thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					handleActionEvent(event);
+				}
+			});
+			return;
+		}
+		handleActionEvent(event);
+	}
+
+	private void handleActionEvent(ActionEvent event) {
 		boolean startUpgradeActivity = false;
 		// 1: import succeeded, 2: import failed
 		if(event.type == 1) {
@@ -123,10 +183,22 @@
 			}
 		}
 		
-		if(!movedToMain) {
-			movedToMain = true;
-			moveToMain(startUpgradeActivity);
-		}
+		proceedToMain(startUpgradeActivity);
+	}
+
+	/**
+	 * Moves to the main activity at most once, and never after the activity is destroyed.
+	 * Cancels a pending timeout.
+	 * 
+	 * @param upgradeApplication Ask the user for recommendation of application upgrade.
+	 */
+	private void proceedToMain(boolean upgradeApplication) {
+		handler.removeCallbacks(timeoutRunnable);
+		if (movedToMain || destroyed) {
+			return;
+		}
+		movedToMain = true;
+		moveToMain(upgradeApplication);
 	}
 
 	private void saveUpdateDate() {
@@ -158,6 +230,14 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A check still running belongs to this instance; its late event must not navigate.
+		destroyed = true;
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Get instance of AbstractDb implementation.
 	 *
